The server-side ad activity asks for immersive mode only once, while it is being created. If the user opens the notification shade, a dialog or the recent apps screen takes focus, or the user leaves the ad and comes back, the status and navigation bars can return and then stay visible for the rest of the ad. The ad should stay full-screen for as long as it is showing. On devices where immersive mode cannot be set, the failure should be logged only once, not every time the ad comes back into view.

Today setImmersiveMode runs from exactly one place, onCreate, right after the window flags are set to full screen. It gets the decor view, looks up setSystemUiVisibility by reflection and passes a combination of layout-stable, hide-navigation and full-screen flags plus 0x00001000. If anything throws, the catch writes "Can't set immersive mode" and the window stays in plain full-screen mode. Nothing else in the activity ever touches the system UI again.

The trouble is that system UI visibility flags are not a permanent property of the window. They can be cleared when the activity loses focus or is sent to the background. Focus moves away when the shade is pulled down or a system dialog appears, and the activity is paused when the user leaves, for example after tapping the ad and then returning. In each case the bars can come back, and because the request is only made in onCreate, they stay. For a full-screen creative this matters: the image is sized for the whole screen, and it ends up partly covered by the bars.

The fix I want is to request immersive mode again at the two moments where it is likely to have been lost. One is onResume, which covers coming back from another app. The other is onWindowFocusChanged with hasFocus true, which covers the shade, dialogs and the recent apps screen, where the activity may never be paused at all. The obvious alternative would be a system UI visibility change listener on the decor view. The file calls setSystemUiVisibility through reflection, though, so it is probably meant to load on platform versions that lack these APIs. A listener interface referenced directly could fail to load there, while overriding two Activity callbacks is safe on every version.

Re-applying the flags at the instant focus returns is often ignored, because the window is still settling. So on focus gain I post a runnable to the decor view with a short delay, 300 ms held in a constant, and the runnable just calls setImmersiveMode. On any focus change I first remove a pending copy of the runnable, so that quick focus flips do not pile up requests, and a loss of focus cancels a request that would otherwise fire while a dialog is on top. onPause removes it as well, so nothing runs against a window that is going away. onResume calls setImmersiveMode directly. If it runs a little early, the delayed call from the focus change that follows covers it.

Calling setImmersiveMode more often has a side effect on devices where the reflective call fails. Today such a device logs one line per ad. With the new callbacks it would log on every resume and every focus gain. I add an immersiveSupported field that starts true. The catch sets it to false, and setImmersiveMode returns at once while it is false. The comment above the reflective lookup says only a log line is written, so I extend it to say that later calls skip the attempt, and I add a short comment at the new early return. The field is per activity instance, so the next ad tries again, which is the same as today.

Nothing changes for the caller. ServersideAd still builds the intent for this activity with the same extras, the extras are read the same way, and onCreate still builds the AdView from ServersideAd.sharedBitmap. onBackPressed still finishes and then calls finishAd. The new fields are private, apart from the Runnable, which is also private and final, so no other class can depend on them. setImmersiveMode stays public and keeps its signature.

As an example, take a device where the reflective call succeeds. The ad is showing with the bars hidden, and the user pulls down the notification shade and dismisses it. Today the window gets focus back, no code runs, and the status bar can stay over the top of the ad image until the ad is closed. With the change, onWindowFocusChanged(false) clears any pending runnable, onWindowFocusChanged(true) posts it, and 300 ms later setImmersiveMode sends the same flag combination again, so the bars are hidden once more.

As a second example, take a device where getMethod throws because setSystemUiVisibility does not exist. Today one "Can't set immersive mode" line is written from onCreate, and that is all. With the change, that first call still writes the line and sets immersiveSupported to false. Every later call from onResume or from the delayed runnable returns before touching the decor view, so the log still holds exactly one line per ad and the window stays in plain full-screen mode as before.

A test on a device or emulator should pin down three things. After the activity loses and regains focus, the decor view's system UI visibility should include the fullscreen and hide-navigation flags again once the delay has passed. After a pause and resume the same should hold. When the reflective call is made to fail, the message should be logged once no matter how often focus changes. It is also worth checking that pausing with a runnable still pending leaves nothing to run later.

@@ -22,11 +22,16 @@
 
     @SuppressWarnings("deprecation")
     public void setImmersiveMode(){
+	    	// Once the reflective call has failed there is no point in trying again each time
+	    	// the ad comes back into view, so later calls return at once.
+	    	if (!immersiveSupported)
+	    		return;
 	    	View decorView = getWindow().getDecorView();
 	
 	    	try{
 	    	// setSystemUiVisibility is looked up by reflection. If the lookup or the call fails,
-	    	// only a log line is written and the window stays in plain full-screen mode.
+	    	// only a log line is written, the window stays in plain full-screen mode and later
+	    	// calls skip the attempt.
 	    	Method setSystemUiVisibility = android.view.View.class.getMethod("setSystemUiVisibility", int.class);
 	    	setSystemUiVisibility.invoke(decorView, 
 	                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -37,6 +42,7 @@
 	              | 0x00001000);
 	    	}
 	    	catch (Exception e){
+	    		immersiveSupported = false;
 	    		Logger.log("Can't set immersive mode");
 	    	}
     }
@@ -44,6 +50,32 @@
     public AdView adView = null;
 
     public Context context;
+
+    // Delay before immersive mode is requested again after the window regains focus.
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 300;
+
+    private boolean immersiveSupported = true;
+
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another app can clear the system UI flags, so immersive mode is
+        // requested again whenever the ad comes back.
+        setImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(reapplyImmersive);
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,5 +113,17 @@
         setContentView(adView);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyImmersive);
+        // The bars can come back while the shade, a dialog or the recent apps screen holds
+        // focus. A request made the moment focus returns is not always honoured, so it is
+        // posted with a short delay.
+        if (hasFocus)
+            decorView.postDelayed(reapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+    }
+
 
 }
